When a viewer picks an episode in the chooser dialog, the pager swipes straight to it and the place they left is forgotten. A viewer who jumps from episode 5 to episode 40 by mistake has to reopen the dialog and remember the old number. We want an "on_click" event of "return_click" to bring the pager back to the episode the last dialog jump started from. It should work once per jump, and do nothing if there was no jump, if the viewer has already got back there unaided, or after the block is unbound. Existing tracking reports must stay the same.

The click handler for the dialog receives an albumId and an order, reports the choice, dismisses the dialog and calls swipeToKeyVideo with a lambda that matches both values. Nothing in that sequence records which episode was under the pager before the swipe. Once the pager has moved, the block has no knowledge of where the viewer came from, so a mistaken jump can only be undone by opening the chooser again and finding the old episode by number.

The entry point for a way back already exists. onClickEvent receives the "on_click" strings and has a single branch, for "menu_click", so any other string is ignored. A "return_click" value fits there without a new channel, and whichever control sends it needs to know only that string. I have to use a literal name, because the sender and this block must agree on it. A button for it probably belongs in another layout, which is a separate piece of work.

What has to be remembered is the EpisodeUnlockState under the pager at the moment of the jump. I keep it in a private nullable property, jumpOrigin, where null means there is nothing to return to. Storing the pager index would be simpler, but the index is fragile: if the adapter's items change between the jump and the return, the same number can point to another item. The album and order pair is what the forward jump already matches on, so I use the same identity for the way back.

The moment of reading matters. The origin has to be read before swipeToKeyVideo runs, because afterwards currentItem may already point to the chosen episode. I therefore assign jumpOrigin right after the choice is reported and before the dialog is dismissed. The order of the existing steps stays as it is: report first, then dismiss, then swipe.

Reading the current episode is already written out three times: in showEpisodeDialog, in onPageSelected and in reportEpisode. Each copy finds the ShortVideoPageView, indexes the adapter's items with currentItem, casts with as?, and turns an exception from that read into null. The jump would need a fourth copy, so I move the read into currentEpisodeState and let all the places call it. The result is the same in each: a missing view, a failed read or an item of another type gives null.

The call to findByType stays outside the try in that helper, as it is in the three copies. In reportEpisode the helper is still called inside the outer try, so an exception from the lookup is handled where it is handled today. In showEpisodeDialog a null state now leads to an early return, which has the same effect as the nested null checks: no fragment is created and show is not called.

The swipe also gets a second user. I put the swipeToKeyVideo call and the cast of its receiver into swipeToEpisode, which takes a predicate on EpisodeUnlockState. The forward jump passes a comparison with the clicked order and albumId. The return passes isSameEpisode, which compares two states by episodeOrder and albumId. A predicate also avoids converting the state's own properties to the Long and Int parameters of onClick.

Take a viewer on album 7, episode 5, who picks episode 40. Under the present lines the pager is asked for the item with order 40 and album 7, and a later "return_click" falls through the when and has no effect. Under the new lines jumpOrigin holds the state for episode 5 before the swipe. A "return_click" then asks the pager for the item whose order is 5 and whose album is 7. An item with order 5 in album 8 does not match, because both values have to be equal.

The return should work once. returnToJumpOrigin copies the property into a local value, sets the property to null and only then swipes. A second "return_click" finds null and stops at the early return. I considered keeping a history of jumps so that repeated events walk further back, but that raises questions about its size and about what a manual swipe does to it. One step covers the mistaken jump, and a new jump simply replaces the origin with the episode it starts from.

A manual return needs care as well. Suppose the viewer jumps from 5 to 40, swipes back to 5 unaided and continues to 7. If the origin were still set, "return_click" on episode 7 would pull the viewer back to 5, although that jump was undone long ago. So onPageSelected compares the new state with jumpOrigin and clears it when they are the same episode. In this example the event on episode 7 does nothing. If the viewer instead goes from 40 to 42, the origin stays at 5, which is the expected destination.

That check sits after the branch for a null state. Landing on an item that is not an episode still dismisses the dialog and returns early, and it leaves jumpOrigin alone, so passing such an item does not lose the way back. The check comes before updateEpisode, which is still called for every episode state. If a dialog happens to be open when the return swipe selects a page, it is brought up to date through that same path.

One corner remains that I accept. If no pager item matches the picked episode, the pager probably stays where it is, yet the origin is set to the current episode. A "return_click" at that point looks for the episode that is already under the pager, which should be harmless. If the viewer first swipes onward, the event leads back to the episode where the failed jump was attempted. Knowing whether the swipe succeeded would require a result from swipeToKeyVideo, and I would have to check what it offers, so I leave that alone.

Unbinding has to forget the origin, because a state kept from an earlier binding should not steer a later one. I clear it in onUnbind beside the existing dismissal. The block sends no tracking event of its own for the return: the payload in reportEpisode describes clicks in a named window, and a new value there would be a decision about the reports, not about navigation. The detail fragment constructs EpisodeDialogBlock with itself and its view model, and that constructor call needs no change.

Tests should pin down the sequence with a pager holding several episodes of one album. A jump from 5 to 40 followed by "return_click" should request order 5 in the same album, and a second event should request nothing. Further cases are the event without a prior jump, the event after a manual return to 5, and the event after onUnbind, all of which should leave the pager alone. A chained case is also useful: after jumps from 5 to 40 and from 40 to 60, the return should lead to 40. Finally, the reported fields for a dialog click should be the same as before, since the payload now takes its state from the shared read.

@@ -43,6 +43,11 @@
      * choosing the same page reports nothing.
      */
     private var selectedIndex = -1
+    /**
+     * Episode the pager showed when the last jump from the dialog started, or null when there is
+     * nothing to return to. A "return_click" event swipes back to it and uses it up.
+     */
+    private var jumpOrigin: EpisodeUnlockHolder.EpisodeUnlockState? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -54,25 +59,14 @@
         episodeListener = object : Callback2 {
             override fun showEpisodeDialog() {
                 val fragmentManager = feedFragment.activity?.supportFragmentManager
-                val view = findByType(ShortVideoPageView::class.java)
-                if (view != null) {
-                    // Any failure reading the current item, such as an out-of-range index, counts
-                    // as no episode, and then no dialog opens.
-                    val state = try {
-                        val castObj = view.adapter.items[view.viewPager.currentItem]
-                        castObj as? EpisodeUnlockHolder.EpisodeUnlockState
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                    if (state != null) {
-                        episodeFragment = ChooseEpisodeFragment.newInstance(
-                            viewModel,
-                            state.toEpisodeInfo(),
-                            this
-                        )
-                        episodeFragment?.show(fragmentManager!!, "")
-                    }
-                }
+                // Without an episode under the pager, no dialog opens.
+                val state = currentEpisodeState() ?: return
+                episodeFragment = ChooseEpisodeFragment.newInstance(
+                    viewModel,
+                    state.toEpisodeInfo(),
+                    this
+                )
+                episodeFragment?.show(fragmentManager!!, "")
             }
 
             override fun onPageChosen(index: Int) {
@@ -103,17 +97,12 @@
                     return
                 }
                 reportEpisode("click_window", "第${order}集", "选集弹窗")
+                // Read before the swipe, while the pager still shows the episode being left.
+                jumpOrigin = currentEpisodeState()
                 // The dialog is dismissed before the swipe, so it closes even if no pager item
                 // matches.
                 dismissEpisodeFragment()
-                // The lambda runs with each candidate item as receiver and matches on both episode
-                // order and album id.
-                findByType(ShortVideoPageView::class.java)?.swipeToKeyVideo {
-                    val data = this as? EpisodeUnlockHolder.EpisodeUnlockState
-                    return@swipeToKeyVideo data != null
-                            && data.episodeOrder == order
-                            && data.albumId == albumId
-                }
+                swipeToEpisode { it.episodeOrder == order && it.albumId == albumId }
             }
 
             // Only reports the close; the episodeFragment reference is left as it is.
@@ -128,21 +117,17 @@
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Reads the pager's currentItem again instead of using the position argument.
             override fun onPageSelected(position: Int) {
-                val view = findByType(ShortVideoPageView::class.java)
-                val state = if (view != null) {
-                    try {
-                        val castObj = view.adapter.items[view.viewPager.currentItem]
-                        castObj as? EpisodeUnlockHolder.EpisodeUnlockState
-                    } catch (ignored: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val state = currentEpisodeState()
                 // Moving to any item that is not episode state closes the dialog.
                 if (state == null) {
                     dismissEpisodeFragment()
                     return
+                }
+                // Arriving at the origin by hand uses it up, so a later "return_click" cannot pull
+                // the viewer back from the episodes that follow it.
+                val origin = jumpOrigin
+                if (origin != null && isSameEpisode(state, origin)) {
+                    jumpOrigin = null
                 }
                 // This only has an effect while a dialog exists; with a null fragment it does
                 // nothing.
@@ -168,6 +153,44 @@
     override fun onUnbind() {
         super.onUnbind()
         dismissEpisodeFragment()
+        jumpOrigin = null
+    }
+
+    private fun returnToJumpOrigin() {
+        val origin = jumpOrigin ?: return
+        // Cleared before the swipe, so each jump can be undone only once.
+        jumpOrigin = null
+        swipeToEpisode { isSameEpisode(it, origin) }
+    }
+
+    /**
+     * Episode state under the pager's current item. Any failure reading the item, such as an
+     * out-of-range index, counts as no episode.
+     */
+    private fun currentEpisodeState(): EpisodeUnlockHolder.EpisodeUnlockState? {
+        val view = findByType(ShortVideoPageView::class.java) ?: return null
+        return try {
+            val castObj = view.adapter.items[view.viewPager.currentItem]
+            castObj as? EpisodeUnlockHolder.EpisodeUnlockState
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun swipeToEpisode(matches: (EpisodeUnlockHolder.EpisodeUnlockState) -> Boolean) {
+        // The lambda runs with each candidate item as receiver; items that are not episode state
+        // never match.
+        findByType(ShortVideoPageView::class.java)?.swipeToKeyVideo {
+            val data = this as? EpisodeUnlockHolder.EpisodeUnlockState
+            return@swipeToKeyVideo data != null && matches(data)
+        }
+    }
+
+    private fun isSameEpisode(
+        first: EpisodeUnlockHolder.EpisodeUnlockState,
+        second: EpisodeUnlockHolder.EpisodeUnlockState
+    ): Boolean {
+        return first.episodeOrder == second.episodeOrder && first.albumId == second.albumId
     }
 
     /**
@@ -177,16 +200,8 @@
      */
     private fun reportEpisode(event: String, content: String, windowName: String) {
         try {
-            var eu: EpisodeUnlockHolder.EpisodeUnlockState? = null
+            val eu = currentEpisodeState()
             val jsonObject = JSONObject()
-            val view = findByType(ShortVideoPageView::class.java)
-            if (view != null) {
-                try {
-                    eu = view.adapter.items[view.viewPager.currentItem]
-                            as? EpisodeUnlockHolder.EpisodeUnlockState
-                } catch (ignored: java.lang.Exception) {
-                }
-            }
             // An empty content leaves the key out.
             if (content.isNotEmpty()) {
                 jsonObject.put("content", content)
@@ -204,11 +219,12 @@
     }
 
     /**
-     * Only "menu_click" is handled; other values are ignored.
+     * Only "menu_click" and "return_click" are handled; other values are ignored.
      */
     private fun onClickEvent(it: String) {
         when (it) {
             "menu_click" -> showEpisodeChooser()
+            "return_click" -> returnToJumpOrigin()
         }
     }
 }
